In the phrase editor, a word chosen from the add dialog always lands at the end of the phrase. Someone who wants a date or colour name in the middle has to add it last and then shift it into place. Let users add such a word directly after any existing token. The buttons below the tokens should keep adding at the end.

The dialog is driven by a single Boolean, showAdd, so all it knows is whether it is open. Both kinds of choice inside it, palette slot names and source fields, build their result as element.tokens + TextToken(...), which can only append. A phrase is read in order, so where a token goes matters as much as which token it is. Anyone filling a gap in the middle has to add at the end and then reposition, probably one step at a time.

What the dialog lacks is a target. I replace the Boolean with a nullable Int, insertAt: null means closed, and a number is the index the chosen token will take. Keeping showAdd and adding a separate position beside it would also work, but then two values have to be set and cleared together, and a leftover position could leak into the next opening. With one value, opening the dialog always states where the token goes. Each token's row gets a 後に追加 button that sets index + 1, and 文字を追加 sets element.tokens.size, which is the end of the list.

Take a phrase with the literals "今日は", "、" and "です". Today, picking a field in the dialog gives those three tokens followed by the new one, whatever the user had in mind. With the new button on the first token, insertAt is 1 and the result is "今日は", the field, "、", "です". Opened through 文字を追加, insertAt is 3 and the field comes fourth, exactly as now. The 「、」を追加 button never opens the dialog, so it keeps appending directly.

Since both kinds of choice now need the same insertion and the same closing step, I put them in one local insert lambda next to the dialog instead of writing the list handling twice. MutableList.add with an index throws when that index is beyond the size, and the position is remembered across recompositions while element is a parameter that may change. I therefore cap it with coerceAtMost: if the list shrinks from three tokens to one while insertAt is 3, the new token goes to index 1 instead of crashing. An empty token list is also fine, because the lower button then opens at 0. On the last token the new button does the same as the lower one; hiding it there would only make the rows inconsistent.

A test should pin down the token order handed to onChange: a choice made after the first of three tokens ends up second, a choice after the last ends up fourth, and the general button still appends. It should cover a palette slot as well as an ordinary field, since they are built differently, and check that the dialog closes after a choice. Dismissing the dialog and then reopening it from another token should use the new token's position, not the earlier one.

@@ -41,9 +41,9 @@
     design: WindowDesign,
     onChange: (DesignElement) -> Unit,
 ) {
-    // Remembered flag that shows the add-token dialog; it is reset when the dialog closes and
-    // after any choice in it.
-    var showAdd by remember { mutableStateOf(false) }
+    // Index at which the add-token dialog inserts its choice, or null while the dialog is closed.
+    // It is reset when the dialog closes and after any choice in it.
+    var insertAt by remember { mutableStateOf<Int?>(null) }
     Column {
         // Tokens are edited by index. A typed value is cut to its first 500 characters, so pasting
         // 600 characters stores 500.
@@ -66,16 +66,23 @@
                     // An element always keeps at least one (empty) text token.
                     onChange(element.copy(tokens = remaining.ifEmpty { listOf(TextToken(literal = "")) }))
                 }) { Text("×") }
+                // Opens the dialog so that the chosen token lands directly after this one.
+                TextButton(onClick = { insertAt = index + 1 }) { Text("後に追加") }
             }
         }
     }
     Row {
-        TextButton(onClick = { showAdd = true }) { Text("文字を追加") }
+        TextButton(onClick = { insertAt = element.tokens.size }) { Text("文字を追加") }
         // Appends a literal "、" token without opening the dialog.
         TextButton(onClick = { onChange(element.copy(tokens = element.tokens + TextToken(literal = "、"))) }) { Text("「、」を追加") }
     }
-    if (showAdd) {
-        DesignerDialog("", close = { showAdd = false }) {
+    insertAt?.let { position ->
+        // The position is capped in case the token list got shorter while the dialog was open.
+        val insert: (TextToken) -> Unit = { token ->
+            onChange(element.copy(tokens = element.tokens.toMutableList().also { it.add(position.coerceAtMost(it.size), token) }))
+            insertAt = null
+        }
+        DesignerDialog("", close = { insertAt = null }) {
             // Image and bloom sources offer nothing. Palette sources offer one token per slot,
             // labelled by 1-based position, so the first slot reads 色1.
             design.sources
@@ -83,10 +90,7 @@
                 .forEach { source ->
                     if (source.kind == SourceKind.PALETTE) {
                         source.slots.forEachIndexed { index, slot ->
-                            TextButton(onClick = {
-                                onChange(element.copy(tokens = element.tokens + TextToken(source.id, slotId = slot.id)))
-                                showAdd = false
-                            }) { Text("色${index + 1}の名前") }
+                            TextButton(onClick = { insert(TextToken(source.id, slotId = slot.id)) }) { Text("色${index + 1}の名前") }
                         }
                     } else {
                         // Other sources offer their kind's preset fields, except body, description
@@ -94,10 +98,7 @@
                         DesignPresets.fields(source.kind)
                             .filter { it !in listOf(Field.BODY, Field.DESCRIPTION, Field.SOURCE) }
                             .forEach { field ->
-                                TextButton(onClick = {
-                                    onChange(element.copy(tokens = element.tokens + TextToken(source.id, field)))
-                                    showAdd = false
-                                }) { Text("${source.label}・${field.label}") }
+                                TextButton(onClick = { insert(TextToken(source.id, field)) }) { Text("${source.label}・${field.label}") }
                             }
                     }
                 }
